SurveyView is reused by Epoxy for one model after another, but it carries settings over from the previous one. A banner that asks for no image still shows the last custom image, a margin of zero leaves the old margin standing, and a banner the user closed stays hidden even when the view is given a different survey. Make a reused view show what its current model asks for. A closed banner should come back for a different survey, but stay closed when the same survey is bound again. Margins and visibility that were set from outside the view must be left alone.

SurveyView is an Epoxy model view, so one instance serves many models during its life. The generated model passes the image and the margins to the view and then calls showSurvey(). That only works if every setter can also undo what an earlier call did. Three pieces of state fail this today: the image, the side margins and the visibility after a close.

The image is the clearest case. When src is null, setImageSrc resets bannerType to StaticBanner and does nothing else, because all work on the image view sits inside src?.let. Suppose a view first gets a drawable id and is then reused for a model whose imageSrc is null. After the second call bannerType is StaticBanner, but the image view still holds the custom drawable. The banner then behaves as a static one while it looks like the customized one.

The margins have the same gap, and the existing comment even states it: zero or negative values change nothing, so an earlier margin stays. With setMarginLeftDp(16) followed by setMarginLeftDp(0), the condition leftDp > 0 is false on the second call and the view keeps 16 dp. The model calls setMarginLeftDp() without an argument when the property is not set, and that default is 0. A model without margins therefore inherits those of whichever model used the view before it. The right side behaves identically.

Closing is the most harmful of the three, since the result is an absent banner and not merely a wrong one. The close listener sets visibility to View.GONE on the whole view, and bindSurvey never sets it back. If the user closes a survey whose primaryId is A and the view is then bound to a survey whose primaryId is B, the tracking is registered for B and the listeners are attached, yet nothing appears on screen.

For the image I need to know what the view looked like before anyone customized it. The layout is inflated at the start of init, so right after that call the image view holds whatever the layout gave it. I keep that drawable in defaultImage and pass it to setImageDrawable when src is null. It may be null if the layout sets no image, and setImageDrawable accepts that, so the type is Drawable?. On a fresh view the call hands back the drawable that is already there, so nothing changes.

Looking up the layout's drawable by a resource name would also work, but it would repeat a choice that the layout already makes, and the two could drift apart. Reading it once from the inflated view avoids that. The non-null branch keeps its behaviour: it marks the banner Customized and applies the resource through ImageViewStyleApplier as before.

For the margins, the simplest rule would be to always apply the given value and treat zero as zero. I reject it because the current code leaves a margin alone when zero is passed, and a view placed in an XML layout may have a margin of its own. Instead, hasLeftMargin and hasRightMargin record whether the matching setter put a margin there. Zero or a negative value then acts only if that flag is true, and it applies 0 dp.

With these flags, setMarginLeftDp(16) followed by setMarginLeftDp(0) ends at 0 dp with hasLeftMargin false, and a further zero does nothing. A first call with 0 on a fresh view still touches nothing. A negative value such as -5 is raised to 0 before it reaches the style builder, so negative margins stay impossible. One limit remains: if a view had an outside margin and a setter replaced it, a later zero gives 0 dp and not the outside value, because that value is already overwritten today.

Both setters build a style in the same way, and the new condition would otherwise sit on top of two copies of that code. I move the building and applying into a small private function, applyMargin, which takes the one builder call that differs. The public setters keep their signatures, their defaults and their annotations, so the generated model needs no new property and the calls it makes still compile.

For the visibility, setting View.VISIBLE on every bind is tempting but wrong in two ways. It would bring a closed banner back as soon as the same survey is bound again, for instance after a margin change. It would also override a parent that hid the view for its own reasons. So the view has to remember that the user closed it, and for which survey. The close listener stores the current SurveyParam in closedSurvey before it hides the view.

bindSurvey then compares the primaryId of closedSurvey with that of the incoming survey. I compare this id and not the whole parameter object, since it is what the tracker already uses as the object id, and a changed title or button text should not reopen a closed survey. If the ids differ, closedSurvey is cleared and the view becomes visible. If closedSurvey is null, visibility is not touched, so a view hidden from outside stays hidden. The check comes before the KTracker call, so the view is already visible when exposure tracking for the new survey is set up.

An @OnViewRecycled method that resets everything is the other obvious route. It would only help the Epoxy path, while showSurvey(surveyParam, goSurveyCallback) can also be called repeatedly on one view, as SurveyComponentActivity may do. It would also forget the close whenever the view is recycled, even if the same survey comes straight back to it. Resetting where each value is set covers both paths and keeps the close decision next to the survey that it concerns.

The memory of a close belongs to the view and not to the survey. If A is closed, the view shows B and then A is bound again, A appears, because closedSurvey was cleared for B. The same happens today when A lands on a different view instance. A lasting dismissal would need storage outside this class and a decision about how long it holds, so I leave it out. Exposure tracking for a survey that remains closed is also still registered as it is now.

Tests should reuse a single SurveyView. One sets an image, passes null and expects the drawable from inflation. One sets each margin to 16, passes 0 and expects 0, with a companion case where the layout parameters carry a margin and the first call passes 0, which must leave it alone. For closing, a test shows A as an overlay, clicks the close button, shows A again and expects View.GONE, then shows B and expects View.VISIBLE. A last case sets View.GONE from outside without a close and checks that showing B keeps it hidden.

@@ -9,6 +9,7 @@
 package com.ralvonex.modules.survey.external
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,28 @@
      * from setImageSrc.
      */
     private var bannerType: SurveyBannerType
+    /**
+     * The image that the layout gives the banner, shown again when a reused view gets no image of
+     * its own.
+     */
+    private val defaultImage: Drawable?
+    /**
+     * True while the margin on that side comes from its setter below, so that a margin set from
+     * outside is never taken back.
+     */
+    private var hasLeftMargin = false
+    private var hasRightMargin = false
+    /**
+     * The survey on show when the user closed the banner, or null if the banner was not closed since
+     * it last opened.
+     */
+    private var closedSurvey: SurveyParam? = null
 
     init {
         // The layout is inflated into this view first, so the findViewById calls in later methods
         // can find its children.
         View.inflate(context, R.layout.view_survey, this)
+        defaultImage = findViewById<KImageView>(R.id.image).drawable
         val applier = ViewGroupStyleApplier(this)
         val builder =  ExtendableStyleBuilder<ViewGroup>()
         background = context.resources.getDrawable(R.drawable.shape_survey_bg, context.theme)
@@ -82,40 +100,48 @@
 
     @ModelProp
     fun setImageSrc(@DrawableRes src: Int?) {
-        // A null src resets the type to StaticBanner, while any resource id marks the banner
+        // A null src resets the type to StaticBanner and brings back the image from the layout, so
+        // a reused view does not keep the image of its last model. Any resource id marks the banner
         // Customized and is set on the image view.
-        if (src == null) bannerType = SurveyBannerType.StaticBanner
-        src?.let {
-            bannerType = SurveyBannerType.Customized
-            val image = findViewById<KImageView>(R.id.image)
-            val applier = ImageViewStyleApplier(image)
-            val builder = ExtendableStyleBuilder<ImageView>()
-            builder.srcRes(it)
-            applier.apply(builder.build())
-        }
+        val image = findViewById<KImageView>(R.id.image)
+        if (src == null) {
+            bannerType = SurveyBannerType.StaticBanner
+            image.setImageDrawable(defaultImage)
+            return
+        }
+        bannerType = SurveyBannerType.Customized
+        val applier = ImageViewStyleApplier(image)
+        val builder = ExtendableStyleBuilder<ImageView>()
+        builder.srcRes(src)
+        applier.apply(builder.build())
     }
 
     @JvmOverloads
     @ModelProp
     fun setMarginLeftDp(leftDp: Int = 0) {
-        // Zero or negative values change nothing, so an earlier margin stays in place.
-        if (leftDp > 0) {
-            val applier = ViewGroupStyleApplier(this)
-            val builder = ExtendableStyleBuilder<ViewGroup>()
-            builder.layoutMarginLeftDp(leftDp)
-            applier.apply(builder.build())
-        }
+        // Zero or negative values clear a margin that this setter applied earlier. Without such a
+        // margin they change nothing, so a margin set from outside stays in place.
+        if (leftDp > 0 || hasLeftMargin) {
+            applyMargin { layoutMarginLeftDp(maxOf(leftDp, 0)) }
+        }
+        hasLeftMargin = leftDp > 0
     }
 
     @JvmOverloads
     @ModelProp
     fun setMarginRightDp(rightDp: Int = 0) {
-        if (rightDp > 0) {
-            val applier = ViewGroupStyleApplier(this)
-            val builder = ExtendableStyleBuilder<ViewGroup>()
-            builder.layoutMarginRightDp(rightDp)
-            applier.apply(builder.build())
-        }
+        // Zero or negative values work as in setMarginLeftDp.
+        if (rightDp > 0 || hasRightMargin) {
+            applyMargin { layoutMarginRightDp(maxOf(rightDp, 0)) }
+        }
+        hasRightMargin = rightDp > 0
+    }
+
+    private fun applyMargin(setMargin: ExtendableStyleBuilder<ViewGroup>.() -> Unit) {
+        val applier = ViewGroupStyleApplier(this)
+        val builder = ExtendableStyleBuilder<ViewGroup>()
+        builder.setMargin()
+        applier.apply(builder.build())
     }
 
     @AfterPropsSet
@@ -145,6 +171,14 @@
         surveyParam: SurveyParam,
         goSurveyCallback: ((View) -> Unit)?,
     ) {
+        // A banner that the user closed opens again only for a different survey. Binding the closed
+        // survey again leaves it hidden, and so does a view that was hidden from outside.
+        closedSurvey?.let { closed ->
+            if (closed.primaryId != surveyParam.primaryId) {
+                closedSurvey = null
+                visibility = View.VISIBLE
+            }
+        }
         KTracker.trackModule(this, "SurveyEntrance")
             .addExtraData("SurveyUIType", bannerType.key)
             .setObjectId(KTracker.ObjectType.withCustomKey("surveyprimary"), surveyParam.primaryId)
@@ -169,8 +203,11 @@
 
         val close = findViewById<KImageView>(R.id.close)
         // Static banners hide the close button, and closing hides the whole banner, not just the
-        // button.
+        // button, until the view is bound to a different survey.
         close.visibility = if (bannerType == SurveyBannerType.StaticBanner) View.GONE else View.VISIBLE
-        close.setOnClickListener { visibility = View.GONE }
+        close.setOnClickListener {
+            closedSurvey = surveyParam
+            visibility = View.GONE
+        }
     }
 }
